Several branches of DispatchLambda trust a list position that may no longer have a row. Deleting a checklist or a check item by such a position throws. Adding a check to a group that has left the list, or handling a programme event whose position is past the end, tells the adapter to redraw a row it does not have. A stale position should not crash the screen or cause a meaningless redraw. Work for the missing row should be skipped, while work that does not depend on it, such as reloading the lists or trips, should still happen. Valid positions must behave as they do today.

Besides selector 12, which already allows for a missing row, four branches of invoke work with a position in a list that can change between the moment the position is obtained and the moment it is used. Selectors 14 and 15 receive it as an Int, selector 16 reads it from ev.position, and selector 13 looks it up with indexOf. None of them fully checks that a row exists at that position. The two delete branches can throw, and the other two can pass the adapter a position that is not in its list.

Selector 14 is the clearest case. It evaluates getCellItems()[value] and casts the result to UserCheckList before doing anything else. If the home list holds three entries and value is 3, the index is one past the last entry, so the lookup throws an index error. The delete is not launched, which is right, but payload.loadItems() is not reached either. That reload is exactly what would bring the screen back in line with the data.

With getOrNull(value), the same input gives null. I launch DeleteCheckItemFlow only when an item is found, and I call loadItems() in both cases. For value 1 in the same list, the item is found, the coroutine starts with item.id and the reload follows, just as it does now. A value of -1 takes the same path as 3, because getOrNull returns null for negative indexes too.

I keep the cast strict by using UserCheckList? rather than a safe cast. A missing entry is an ordinary consequence of timing, whereas an entry of another type means the selector was wired to the wrong list. The file's header comment says that a value of the wrong type throws, and I do not want a stale position to become an excuse for hiding that kind of mistake.

Selector 15 depends on two positions. The first is value, which indexes the inner list of check items, and it has the same weakness as in selector 14. The second is receiver.absoluteAdapterPosition, which is passed straight to receiver.getItem to find the parent ItemList. RecyclerView defines NO_POSITION, which is -1, for a view holder that is not currently bound to a row, so a cell that has just been removed can report it. Calling getItem with -1 probably throws, although that depends on its implementation.

In that branch I read both values first and return Unit if the item is null or the group position is NO_POSITION. Nothing has been changed at that point: neither upperItem.checks nor the observable list has lost an element, so leaving early cannot leave one list updated and the other not. The existing comment already says that a repeated tap on the same item does nothing, and a tap on a row that is gone now ends the same way. I compare with RecyclerView.NO_POSITION rather than a bare -1 because the name states the reason, and this needs one import.

Selector 13 does not throw at the lookup. The problem comes after it. indexOf returns -1 when the group is not among payload.currentItems(), and that -1 goes directly into notifyItemChanged. The adapter is then told that a row changed which cannot exist. I notify only when the index is zero or more. The call to uploadItem.checks.add(value) stays ahead of the check, because the new check belongs to the group whether or not the group is on screen at that moment.

Selector 16 already guards half of the range. It requires pos >= 0 and an attached adapter, but it has no upper bound. With four rows in the adapter and an event whose position is 5 and count is 1, the present condition is true and notifyItemChanged(5) runs. Under the new condition, pos must lie in 0 until adapter.itemCount, so 5 is rejected and no redraw is requested. The check on ev.count is separate, so loadTrips still runs for that event. Position 3 passes both the old and the new condition.

I also read the adapter into a local there. The present code reads payload.rvProgrammes.adapter once for the null check and again for the call, and the bound would need a third read. A single local makes it plain that the item count and the notification refer to the same adapter, and it removes the need for the safe call.

I considered wrapping the lookups in a try block that catches the index error. That would also catch errors raised by unrelated code inside the block, and it would do nothing for selectors 13 and 16, where nothing is thrown at the lookup. A shared helper does not fit well either, since each branch has a different remainder to carry out: one reloads, one stops, one keeps the added check and one goes on to the trip count. Small checks in place keep those differences readable.

There is a limit to what a position check can do. If a list has changed but still has some row at the old position, the branch acts on whatever is there now, as it does today. Solving that would mean passing an item id instead of a position, which changes what the constructing code supplies, so I leave it alone. I also assume that getCellItems() returns an ordinary list, as its indexing suggests, so that getOrNull applies. That should be confirmed when compiling.

Tests should pin down each boundary. For selector 14, a position equal to the list size should launch no delete and still call loadItems, while the last valid position should do both. For selector 15, an out-of-range item or NO_POSITION should leave both lists untouched. For selector 13, an absent group should gain the check without a notification. For selector 16, a position equal to itemCount should notify nothing, and a positive count should still reload the trips. I also add a sentence to the header comment, so that the contract for stale positions stands beside the one for wrong types.

@@ -6,7 +6,8 @@
  * update checklist screens, refresh the programme list and forward failures. The object keeps no
  * state beyond its three constructor values, but most branches change the receiver or payload
  * objects they were given. If the value, receiver or payload has the wrong type for the selector,
- * the first cast on it throws.
+ * the first cast on it throws. A checklist or programme position that no longer has a row is not
+ * an error: the branch skips the work for that row and still does whatever does not depend on it.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.livedata.LiveDataObserverWrapper
 import app.checklist.CheckItemStartAction
 import app.checklist.DeleteCheckItemFlow
@@ -353,9 +355,12 @@
                     value?.let { value ->
                         uploadItem.checks.add(value)
                         // This looks up the row by the group's position among the adapter's
-                        // current items.
+                        // current items. A group that has left the list gives -1, and then there
+                        // is no row to redraw. The new check is kept on the group either way.
                         val uploadItemPos = payload.currentItems().indexOf(uploadItem)
-                        payload.notifyItemChanged(uploadItemPos)
+                        if (uploadItemPos >= 0) {
+                            payload.notifyItemChanged(uploadItemPos)
+                        }
                     }
                 }
                 return Unit
@@ -364,16 +369,22 @@
                 value as Int
                 val receiver = receiver as ActivityCheckListHomeLayoutBinding
                 val payload = payload as TodoCheckListHomeActivity
+                // The list may have changed since the position was taken, so the position can lie
+                // outside it. The item is null then, and there is nothing to delete. An entry of
+                // another type still makes the cast throw.
                 val item =
-                    receiver.rvCheckLists.getCellItems()[value] as UserCheckList
-                // ViewModelProvider returns the CheckListViewModel already stored for this
-                // activity, so the delete runs in that ViewModel's scope.
-                val viewModel = ViewModelProvider(payload)[CheckListViewModel::class.java]
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope, null, null,
-                    DeleteCheckItemFlow(viewModel, item.id, null), 3
-                )
-                // The list is reloaded as soon as the delete has been launched.
+                    receiver.rvCheckLists.getCellItems().getOrNull(value) as UserCheckList?
+                if (item != null) {
+                    // ViewModelProvider returns the CheckListViewModel already stored for this
+                    // activity, so the delete runs in that ViewModel's scope.
+                    val viewModel = ViewModelProvider(payload)[CheckListViewModel::class.java]
+                    CoroutineLauncher.launch(
+                        viewModel.viewModelScope, null, null,
+                        DeleteCheckItemFlow(viewModel, item.id, null), 3
+                    )
+                }
+                // The list is reloaded as soon as the delete has been launched. It is also
+                // reloaded when the position had no entry, because the screen was out of date.
                 payload.loadItems()
                 return Unit
             }
@@ -381,8 +392,18 @@
                 value as Int
                 val receiver = receiver as ItemPageCellView
                 val payload = payload as ObservableList<Any>
-                val item = receiver.binding.recyclerView.getCellItems()[value] as CheckItemEntity
-                val upperItem = receiver.getItem(receiver.absoluteAdapterPosition) as ItemList
+                // Two positions can be out of date here: the item's position in the inner list,
+                // and the position of this cell, which is NO_POSITION once the cell is no longer
+                // bound to a row.
+                val item =
+                    receiver.binding.recyclerView.getCellItems().getOrNull(value) as CheckItemEntity?
+                val groupPosition = receiver.absoluteAdapterPosition
+                // Both are checked before anything is changed, so a tap on a row that is gone
+                // leaves the group and the observable list as they were.
+                if (item == null || groupPosition == RecyclerView.NO_POSITION) {
+                    return Unit
+                }
+                val upperItem = receiver.getItem(groupPosition) as ItemList
                 // The item is removed from the observable list and deleted only if the parent
                 // group still held it, so a repeated tap on the same item does nothing.
                 if (upperItem.checks.remove(item)) {
@@ -405,10 +426,12 @@
                 val payload = payload as FragmentProgrammeHomeV2LayoutBinding
                 value?.let { ev ->
                     val pos = ev.position
-                    // A row is redrawn only for a non-negative position and when an adapter is
-                    // attached.
-                    if (pos >= 0 && payload.rvProgrammes.adapter != null) {
-                        payload.rvProgrammes.adapter?.notifyItemChanged(pos)
+                    // A row is redrawn only when an adapter is attached and has a row at the
+                    // event's position. A negative position, or one past the end of a list that
+                    // has become shorter, redraws nothing.
+                    val adapter = payload.rvProgrammes.adapter
+                    if (adapter != null && pos in 0 until adapter.itemCount) {
+                        adapter.notifyItemChanged(pos)
                     }
                     // The trips are reloaded only when the event reports a positive count.
                     if (ev.count > 0) {
